When DB2 is set up in install mode, the summary names only the tablespace that will be used. A tablespace name means little by itself: the same name can exist in several databases, and nothing says where its data is kept. Please have the install summary also tell the administrator which instance, database, partition and container go with that tablespace, so that a wrong target is easy to spot. Anything without a value should simply be left out, and with none of them the text should stay as it is today. Summaries for other modes must not change.

In updateSummary the class first lets the base class contribute, then returns unless the mode is INSTALL. After that it reads PARAMETER_DB2_TABLESPACE, creates UiMessage 11295, sets that value as the "name" parameter and hands the message to the summary. The tablespace name is therefore the only DB2 fact that this method contributes itself.

That is thin for someone checking an installation. A tablespace belongs to one database inside one instance, and in a partitioned database the partition matters as well. Two databases can both hold a tablespace called TOOLS01, so the present text reads the same whichever one was chosen. The container, which says where the data physically goes, is not mentioned either, although it has its own key directly below the tablespace key.

The values should already be within reach. The class declares public keys for the instance, database, partition and container, and they lack the DETECTED prefix that marks values found on the system. I infer that the collection step fills them before the summary is built, just as it must for the tablespace. So this needs no new question to the user and no new stored parameter, only reading four keys that exist and presenting them well.

The first design question is how to carry the information. One product message per value would look natural, but each needs its own message number, and 11295 is the only one this method uses. The numbers probably refer to a catalogue kept elsewhere, and I do not want to invent entries from here. Reusing 11295 for a database name would be wrong, because its description is "tablespace used". Setting further parameters on the message would probably show nothing either, since the catalogue text would have to mention them.

I therefore keep one message and enrich the value under "name". It becomes the tablespace name followed by its location in brackets. The number, the description and the parameter name stay as they are, so whatever renders the message still finds what it expects. What remains to be checked is how the catalogue wording reads around the longer value, for instance if it places the name in quotes. A bracketed suffix should survive most phrasings.

As an example, take tablespace TOOLS01, instance db2inst1, database SAMPLE, partition 0 and container /db2/data/tools01. Under the present lines "name" is just TOOLS01. Under the new lines it is "TOOLS01 (instance db2inst1, database SAMPLE, partition 0, container /db2/data/tools01)". The order runs from the outermost object to the innermost, which is how an administrator would look the tablespace up. The container comes last for another reason too: its value may be a list with commas of its own, and at the end such commas cannot be mistaken for the separator between parts.

Not every value has to be there. A partition is meaningless for some databases, and a container is probably not needed when the tablespace already exists. For these four I pass false as the second argument of getParameterValue, where the tablespace itself is read with true. I take that flag to mean that the value is mandatory, so false should give null for an absent key and not fail. A summary should not start to reject a setup over a detail that is only there for information.

A value can also be present but blank, for example after an answer was left empty. I treat null and whitespace alike and skip the part together with its label, so the text never ends in a dangling word. Suppose the database is SAMPLE, the partition is two spaces and the other two keys are absent. The present lines give TOOLS01, and the new ones give "TOOLS01 (database SAMPLE)". With all four empty the helper returns the tablespace value untouched, which is exactly today's text and avoids an empty pair of brackets. Values are trimmed when they are shown, but nothing is written back to the parameters.

The work splits into two small private methods. One decides which values belong to the description, in which order, and wraps them in brackets; the other reads a single value, skips it when blank and places the separator. That keeps the separator rule in one spot and leaves updateSummary as short as it is now. I give both methods names with Db2 in them, so that they are unlikely to collide with something inherited. The labels become private constants beside the keys, because no other class has a reason to use them.

I deliberately keep the description to the tablespace's location. The DB2 user, the port and the add-on choices are also collected, but they do not say where the tablespace is, and squeezing them into a message about the tablespace would blur it. Passwords have no business in a summary at all. The early return for other modes stays ahead of all this, so this method still contributes nothing of its own there.

Some comments have to follow the behaviour. The one above PARAMETER_DB2_TABLESPACE says that only the tablespace value is read back for the summary, which stops being the whole story because the container is read too. The comment over the first group of keys should mention that instance, database and partition now serve the summary as well, and the overview at the top of the file can say what the summary reports. No public name changes and there is still no constructor argument, so the product handler and the SAP recommendation, which both create the process with an empty argument list, are unaffected.

Tests should pin down the value that ends up under "name" in install mode. The useful cases are all four values present, in the order given above; only the database present; a blank partition between two filled values, to show that no double separator appears; and all four missing, where the result must equal the bare tablespace name. One more case should run a mode other than INSTALL with all values filled and confirm that message 11295 is not produced by this method. A container value holding a comma is worth a case too, since it justifies the order.

@@ -5,7 +5,8 @@
  * symmetric collector, and an optional SAP inter-point on the collector's server.
  * getRequiredProcesses makes the DB2 focal process a prerequisite. loadSelfParameters fills
  * detected values and registry data. getCollectionEntries builds the entries, and the SAP getters
- * hand the shared SAP logic the DB2 key names.
+ * hand the shared SAP logic the DB2 key names. In install mode updateSummary reports the
+ * tablespace together with the instance, database, partition and container it belongs to.
  */
 package com.sydalia.db2.setup.components.processes;
 
@@ -75,6 +76,8 @@
 	/**
 	 * Keys that begin with PARAMETER_DETECTED hold values found on the system rather than typed by
 	 * the user; several of them are dropped again in removeNonUserParameters.
+	 * The instance, database and partition values are also read back by updateSummary, which uses
+	 * them to tell where the tablespace is located.
 	 */
 	public static final String PARAMETER_DB2_INSTANCE = "db2-instance";
 	public static final String PARAMETER_DB2_DATABASE = "db2-database";
@@ -91,8 +94,8 @@
 	public static final String PARAMETER_DETECTED_DB2_HOME = "db2-home";
 
 	/**
-	 * The tablespace value is also read back by updateSummary, which names it in the install
-	 * summary.
+	 * The tablespace and container values are also read back by updateSummary. The tablespace is
+	 * always named in the install summary, the container only when it has a value.
 	 */
 	public static final String PARAMETER_DB2_TABLESPACE = "db2-tablespace";
 	public static final String PARAMETER_DB2_TABLESPACE_CONTAINER = "db2-tablespace-container";
@@ -122,6 +125,16 @@
 	 * other detected keys.
 	 */
 	public static final String PARAMETER_DETECTED_DB2_CLUSTER_NAME = "db2-cluster-name";
+
+	/**
+	 * Words that stand in front of the values listed after the tablespace name in the install
+	 * summary, and the text that separates one value from the next.
+	 */
+	private static final String SUMMARY_LABEL_INSTANCE = "instance";
+	private static final String SUMMARY_LABEL_DATABASE = "database";
+	private static final String SUMMARY_LABEL_PARTITION = "partition";
+	private static final String SUMMARY_LABEL_CONTAINER = "container";
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	@Override
 	public TechnologyCode getInstanceTechnology() {
@@ -282,10 +295,11 @@
 		if (!getMode().equals(FactorySetupMode.INSTALL))
 			return;
 		String tablespace = getParameters().getParameterValue(PARAMETER_DB2_TABLESPACE, true);
-		// Message 11295 is filled with the tablespace name under the "name" parameter and added as
-		// a product message.
+		// Message 11295 is filled with the tablespace name and its location under the "name"
+		// parameter and added as a product message. The location is part of the name value, so the
+		// message needs no further parameters.
 		UiMessage uiMessage = new UiMessage(11295, "tablespace used");
-		uiMessage.setParameter("name", tablespace);
+		uiMessage.setParameter("name", describeDb2Tablespace(tablespace));
 		summary.addProductMessage(uiMessage);
 	}
 	
@@ -304,6 +318,41 @@
 	}
 
 	/**
+	 * Builds the text that the install summary shows for the tablespace: its name, followed in
+	 * brackets by the instance, database, partition and container that have a value. For example,
+	 * "TOOLS01 (instance db2inst1, database SAMPLE)" when there is no partition and no container.
+	 * Without any of the four values the tablespace name is returned as it is.
+	 */
+	private String describeDb2Tablespace(String tablespace) throws PssInternalException {
+		StringBuilder location = new StringBuilder();
+		// The container comes last because its value may hold commas of its own.
+		appendDb2Location(location, SUMMARY_LABEL_INSTANCE, PARAMETER_DB2_INSTANCE);
+		appendDb2Location(location, SUMMARY_LABEL_DATABASE, PARAMETER_DB2_DATABASE);
+		appendDb2Location(location, SUMMARY_LABEL_PARTITION, PARAMETER_DB2_PARATITION);
+		appendDb2Location(location, SUMMARY_LABEL_CONTAINER, PARAMETER_DB2_TABLESPACE_CONTAINER);
+		if (location.length() == 0) {
+			return tablespace;
+		}
+		return tablespace + " (" + location + ")";
+	}
+
+	/**
+	 * Appends one labelled parameter value to the location text. A missing or blank value is left
+	 * out together with its label, since none of these values is required for the summary.
+	 */
+	private void appendDb2Location(StringBuilder location, String label, String parameterName)
+			throws PssInternalException {
+		String value = getParameters().getParameterValue(parameterName, false);
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (location.length() > 0) {
+			location.append(SUMMARY_SEPARATOR);
+		}
+		location.append(label).append(' ').append(value.trim());
+	}
+
+	/**
 	 * Each of these getters maps an interface method to one DB2 constant, so the shared SAP code
 	 * reads and writes db2-sap-* keys. For example, the client id is stored under
 	 * "db2-sap-client-id".
